Song rows only learn about downloads and playback progress from events that arrive while they are in the search list. When a new search result replaces the list, a song that is still downloading, or the song the player currently holds, shows none of the progress already reported until the next event comes. For a paused song or a stalled download that may take very long. Song rows in a new result should show the latest known progress of running downloads and of the current song straight away. Finished or failed downloads and songs no longer loaded must not be carried over.

The download handlers all go through updateDownloadState, which walks searchItems.value and hands the url and the progress to every SongItem. After that loop the values are gone, because nothing in the class keeps them. updateProgress works the same way for the player: it parses the id, offers the PlayProgress to the song rows that happen to be in the list, and forgets it.

That is fine as long as the list stays the same. handleSearchResult, however, assigns a newly built list to searchItems.value, and the SongItem objects in it have never received any of the earlier events. buildSearchItems is given only the SearchResult, so it probably has no knowledge of running downloads or of the playback position. The new rows therefore depend on the next event to catch up.

Take a download of a.zip whose last event carried progress 60, followed by a search whose result contains that song. Under the present lines the old rows get 60, the new list is published, and the new row gets no call to updateDownloadStatus until another event arrives. If the download stalls at 60, the row says nothing about it for the whole stall. With the change, the new row receives updateDownloadStatus("a.zip", 60) right after the list is published.

The same holds for playback. Suppose the player reports progress for id "12", the user pauses, and then searches again. Progress callbacks probably stop during a pause, so today the new row for song 12 has no position to show until playback resumes. With the change, the last PlayProgress is remembered and passed to updatePlayProgress for song 12 once the result is in the list.

So the class has to remember two things: the latest progress of each download that is still running, keyed by url, and the last PlayProgress with a numeric id. I keep downloads in a map because several can run at once, while the player has one current song and a single field is enough. Both belong next to the other private state and above init, for the same reason that the comment on progressListener gives: they must be set before anything is registered and can call in.

The interesting question for downloads is when to forget them. updateDownloadState already takes a state argument, where the finish handler passes 1, the error handler passes -1 and the default is 0, but the body never reads it. That argument is exactly the information I need, so I give the three values names and use them: an active download is stored, and any other state removes its entry. The progress values that the rows receive, 100 on finish and 0 on error, stay as they are.

I considered keeping finished downloads at 100 as well, so that they would also be passed on to new rows. I decide against it, because the ViewModel has no way to learn that a downloaded file is deleted later, and it would then keep claiming a finished download. A new row for a finished song gets no call from this class today, and it gets none afterwards either. It probably works out that state from the song itself.

The obvious alternative is to set the progress while the items are being built, before they are published. I prefer to do it after the assignment in handleSearchResult. Today updateDownloadStatus and updatePlayProgress are only called on items that are already in searchItems.value, and SongItem may rely on that, for instance to notify its adapter. Running the remembered values through the same loops as live events keeps that condition. Since the assignment and the follow-up calls happen in one go on the UI thread, no frame should be drawn in between.

The order also matters if the bus delivers events on another thread, which I have to allow for because the annotations here do not name a thread. updateDownloadState therefore changes the map first and reads the list second, while handleSearchResult publishes the list first and reads the map second. For an active download, at least one side then reaches the new row. A ConcurrentHashMap makes iterating during a write safe, and the field for playback progress is volatile. One narrow race remains: a finish event could land between reading an entry and applying it, which would leave the older number on the row. That needs a background thread and exact timing, so I accept it instead of adding a lock.

For playback, remembering is not enough, because the stored progress can belong to a song the player has since left. Before applying it, I ask the player service for its playState and its dataSource, skip the step when the state is PlayerState.IDLE, and otherwise compare the numeric unique id with the id of the stored progress. If the last progress was for song 12 and the player now holds song 15, nothing is applied. If the same song is restarted, the old position can show until the next callback corrects it, which I find acceptable.

To avoid repeating the loops over searchItems.value, I split each update function in two. updateDownloadState and updateProgress record the value and then call a small function that offers it to every song row, and the restoring code calls that same small function. Each SongItem still decides for itself whether the url or the id is its own. For a list of 20 songs and 2 running downloads that means 40 cheap calls per result, so an index by url is not worth having.

Nothing changes for callers. SearchFragment still calls getSearchResult, getLenovoWords and getPopularWords as before, and the generated binder calls the same public event handlers with the same event types. The only visible difference is that song rows in a fresh result may receive progress immediately. A result without song rows is unaffected, since both loops skip every item that is not a SongItem.

Two points still have to be checked outside this class. One is that updatePlayProgress only moves the position and does not make a paused row look as if it were playing, since the stored progress now arrives after the list has been built. The other is a download that ends without a finish or an error event: its entry would stay in the map for the life of the ViewModel and would keep showing its last progress in new results, just as a row already in the list does today.

Tests should pin down the cases that differ. A progress event of 60 for a.zip followed by a result with that song must leave the new row at 60, and a start event alone must pass -1 to it. After a finish or an error event, the next result must get no download call for that url. For playback, the stored progress must reach the row when the player is not idle and holds the same id, and must not reach any row when the player is idle or holds another song.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.view.View
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -62,6 +64,19 @@
     private var searchId: Long? = null
     private var searchType: String? = null
 
+    /**
+     * Latest progress of each download that is still running, by zip url. Entries are removed when
+     * the download finishes or fails. The map is concurrent because bus events may arrive while a
+     * new result list is being handled.
+     */
+    private val activeDownloads = ConcurrentHashMap<String, Int>()
+    /**
+     * Last progress with a numeric id reported by the player. It may belong to a song that is no
+     * longer loaded, so restorePlayProgress checks it against the player before using it.
+     */
+    @Volatile
+    private var lastPlayProgress: PlayProgress? = null
+
     // Declared before init so that it is set when it gets registered there
     private val progressListener = object : OnProgressListener {
         override fun onProgress(progress: PlayProgress) {
@@ -97,12 +112,12 @@
 
     @MessageBinding
     fun onDownloadComplete(event: ISongDownloadService.AccompanimentDownloadFinishEvent) {
-        updateDownloadState(event.resZipUrl, 100, 1)
+        updateDownloadState(event.resZipUrl, 100, DOWNLOAD_FINISHED)
     }
 
     @MessageBinding
     fun onDownloadError(event: ISongDownloadService.AccompanimentDownloadErrorEvent) {
-        updateDownloadState(event.resZipUrl, 0, -1)
+        updateDownloadState(event.resZipUrl, 0, DOWNLOAD_FAILED)
     }
 
     @MessageBinding
@@ -116,10 +131,25 @@
     }
 
     /**
-     * Each SongItem gets the url and progress and decides for itself whether it matches. Progress
-     * is -1 for a start event, 100 on finish and 0 on error.
-     */
-    private fun updateDownloadState(resZipUrl: String, progress: Int = -1, state: Int = 0) {
+     * Remembers the progress of a running download for later result lists, then updates the current
+     * list. Progress is -1 for a start event, 100 on finish and 0 on error.
+     */
+    private fun updateDownloadState(resZipUrl: String, progress: Int = -1,
+                                    state: Int = DOWNLOAD_ACTIVE) {
+        // The map is changed before the list is read, and handleSearchResult publishes the list
+        // before it reads the map, so a new row cannot miss a running download.
+        if (state == DOWNLOAD_ACTIVE) {
+            activeDownloads[resZipUrl] = progress
+        } else {
+            activeDownloads.remove(resZipUrl)
+        }
+        applyDownloadProgress(resZipUrl, progress)
+    }
+
+    /**
+     * Each SongItem gets the url and progress and decides for itself whether it matches.
+     */
+    private fun applyDownloadProgress(resZipUrl: String, progress: Int) {
         searchItems.value?.forEach {
             if (it is SongItem) {
                 it.updateDownloadStatus(resZipUrl, progress)
@@ -142,6 +172,14 @@
     private fun updateProgress(progress: PlayProgress) {
         // Progress for a non-numeric id is ignored.
         val songId = progress.id.toLongOrNull() ?: return
+        lastPlayProgress = progress
+        applyPlayProgress(songId, progress)
+    }
+
+    /**
+     * Each SongItem gets the id and progress and decides for itself whether it matches.
+     */
+    private fun applyPlayProgress(songId: Long, progress: PlayProgress) {
         searchItems.value?.forEach {
             if (it is SongItem) {
                 it.updatePlayProgress(songId, progress)
@@ -242,6 +280,34 @@
     private fun handleSearchResult(result: SearchResult) {
         KLog.info("SearchViewModel", "handleSearchResult")
         searchItems.value = buildSearchItems(result)
+        // The new rows have not seen any earlier event. They are updated only once they are in the
+        // list, which is also when live events reach them.
+        restoreDownloadProgress()
+        restorePlayProgress()
+    }
+
+    /**
+     * Passes the latest progress of every running download to the rows of the current list.
+     */
+    private fun restoreDownloadProgress() {
+        for ((resZipUrl, progress) in activeDownloads) {
+            applyDownloadProgress(resZipUrl, progress)
+        }
+    }
+
+    /**
+     * Passes the last play progress to the rows of the current list, but only while the player
+     * still holds the song it belongs to. This matters most for a paused song, because no new
+     * progress may arrive for it.
+     */
+    private fun restorePlayProgress() {
+        val progress = lastPlayProgress ?: return
+        val songId = progress.id.toLongOrNull() ?: return
+        val playerService = ServiceLocator.getService(IMusicPlayerService::class.java)!!
+        if (playerService.playState == PlayerState.IDLE) return
+        if (playerService.dataSource.getUniqueId().toLongOrNull() == songId) {
+            applyPlayProgress(songId, progress)
+        }
     }
 
     /**
@@ -341,6 +407,12 @@
     }
 
     companion object {
-
+        /**
+         * Download states for updateDownloadState. Only an active download is remembered for later
+         * result lists.
+         */
+        private const val DOWNLOAD_ACTIVE = 0
+        private const val DOWNLOAD_FINISHED = 1
+        private const val DOWNLOAD_FAILED = -1
     }
 }
